The cache stores XMI ids as ints, yet the only way to ask for all artifacts of some types is `getAllOfType`, which returns the ids as strings. A caller that needs numeric ids must turn every string back into an int. Add a public way to get the same ids of given types as integers, and keep the existing string result unchanged.

Each metaclass key maps to a set of XMI ids, and those ids are ints. `getAllOfType` resolves the type names to keys through `getMetaClassKeys`. It skips keys that have no entry in `_mofTypeToXmiIds` and collects the ids of the rest into a HashSet of strings, calling `String.valueOf` on each one. The int form is used only inside that loop and is thrown away. A caller that wants to index into the id list or feed ids back into `getMetaClassKey` has to parse every string again. Today the class offers no way to get the ints it already holds for given types.

I will add a public method, `getAllXmiIdsOfType`, that takes the same collection of type names and returns a `Set<Integer>`. It keeps the existing behaviour: an id listed under several requested keys appears once because the result is a HashSet, and keys that were never added are skipped. The per-key sets are copied into the result with `addAll`, so no boxing or string work happens there. `getAllOfType` keeps its signature and its `@Override` and now delegates. It asks the new method for the ints and converts each one into a HashSet of strings. Only the conversion step stays in the string variant, so the lookup logic lives in one place. I considered returning the per-key sets directly. I reject that because they follow time slices and can change under the caller, and because a union over several keys needs a new collection anyway.

The string result does not change. It is still a HashSet of `String.valueOf` values and holds exactly the same elements. Suppose key 3 holds ids 7 and 12 and key 5 holds 12 and 40, and both keys are requested. `getAllOfType` returns {"7", "12", "40"} before and after the change, and the new method returns {7, 12, 40}. Type names whose keys were never added give an empty set in both forms. `getMetaClassKeys` comes from the base class and is already called the same way. HashSet, Set and Collection are already imported, so no import is needed. Because RamcIndex constructs this class by its concrete type, the new method is reachable there without touching the abstract base.

The header comment at the top of the file says `getAllOfType` answers from the sets. It stays true, but it should mention that the same answer is now available as ints, so I update it.

A test should add ids under two keys, with one id shared between them, and check that the int result has no duplicates and matches the string result after conversion. It should also request a type whose key was never added and get an empty set from both methods.

@@ -2,7 +2,8 @@
  * Indexes artifacts by metaclass key in both directions, using collections that follow the
  * outermost package's time slices: a list indexed by XMI id that holds the key, and for each key a
  * set of ids. addMofType writes both, so getMetaClassKey answers from the list and getAllOfType
- * from the sets. An index file present in the folder is read during construction, and an
+ * from the sets; getAllXmiIdsOfType gives the same ids from the sets as ints rather than strings.
+ * An index file present in the folder is read during construction, and an
  * IOException there is rethrown unchecked.
  */
 package ru.jallezo.mdf.impl.modelcache.future;
@@ -74,11 +75,14 @@
 		_xmiIdToMofType.set(xmiId, metaClassKey);
 	}
 
-	@Override
-	public Collection<String> getAllOfType(final Collection<String> typeNames) {
+	/**
+	 * Returns the XMI ids of all artifacts whose metaclass key belongs to one of the given type
+	 * names, as ints, without converting them to strings.
+	 */
+	public Set<Integer> getAllXmiIdsOfType(final Collection<String> typeNames) {
 		final Set<Short> metaClassKeys = getMetaClassKeys(typeNames);
 		// A HashSet, so an id listed under several requested keys appears only once.
-		Collection<String> allOfType = new HashSet<>();
+		final Set<Integer> allXmiIds = new HashSet<>();
 
 		for (Short key : metaClassKeys) {
 			// Keys that were never added have no entry, so get returns null and they are skipped.
@@ -86,9 +90,17 @@
 			if (xmiIds == null) {
 				continue;
 			}
-			for (Integer integer : xmiIds) {
-				allOfType.add(String.valueOf(integer));
-			}
+			allXmiIds.addAll(xmiIds);
+		}
+		return allXmiIds;
+	}
+
+	@Override
+	public Collection<String> getAllOfType(final Collection<String> typeNames) {
+		Collection<String> allOfType = new HashSet<>();
+
+		for (Integer xmiId : getAllXmiIdsOfType(typeNames)) {
+			allOfType.add(String.valueOf(xmiId));
 		}
 		return allOfType;
 	}
